The status button on a plan screen says how many days the reader is behind, but not which day to catch up on. Holding the button should take them straight to their oldest unread day, up to today. A normal tap must still open the check screen.

The status button computes `backLog` as `currentDay - correctCount` and puts only that number into its text. The number says how much is missing, not where. With `currentDay` at 5 and days 0, 1 and 3 checked, `backLog` is 2 and the text reports two days behind, yet the gap starts at day index 2. The only listener on the button is the click listener that calls `openCheckPlano`, so the reader has to look for the gap there or among the tabs.

I add a long press on the same button, because that is where the backlog is announced and the tap already has a job. Opening the plan on the oldest unread day by default would also help, but it would change what every reader gets from `pager.currentItem = currentTab`, which now shows the plan's current position. An explicit gesture leaves that start position alone. The listener belongs next to the click listener, so both are wired under the same conditions.

The search runs from 0 through `currentDay` and takes the first day whose `planKey + "_" + day + "_0"` flag is false or absent. Future days are outside the range, so reading ahead does not matter. In the example above, a long press today ends as an ordinary click and opens the check screen, whereas with the new listener it selects day index 2. If days 0 to 5 are all checked, the search finds nothing and the handler returns false. Android then still delivers the click on release, so the check screen opens as before. A negative `currentDay`, possible if the device clock is set back, gives an empty range and the same result.

Today counts as unread until it is checked, so a reader with only today left is taken to today's tab. I set `currentTab` together with the pager, so the selected day is right at once. A test should pin down the gap at index 2, the case where every day up to today is checked, and that a plain tap still starts `CheckPlanoActivity`. No preference is written, so stored progress is unaffected.

@@ -245,6 +245,21 @@
     }
 
     /**
+     * Moves the pager to the oldest day, up to and including currentDay, that is not checked yet.
+     * Example: currentDay 5 with days 0, 1 and 3 checked selects day 2. Returns false when every
+     * day so far is checked, so that the long press falls through to the normal click.
+     */
+    private fun goToFirstUnreadDay(): Boolean {
+        val unreadDay = (0..currentDay).firstOrNull { day ->
+            !prefs.getBoolean(planKey + "_" + day + "_0", false)
+        } ?: return false
+
+        currentTab = unreadDay
+        pager.currentItem = currentTab
+        return true
+    }
+
+    /**
      * A plan with a daily devotional, or one with a first-day devotional while tab 0 is selected,
      * opens DevPlanoTextoActivity; every other case opens NewPlanoTexto. Each launch passes the
      * plan key, the selected tab and a zero EXTRA_TAB_VER.
@@ -510,6 +525,8 @@
                 String.format(getString(R.string.msg_selek_day), currentTab + 1, lastIndex + 1)
             // The status button is wired only when the steps above succeed.
             statusButton?.setOnClickListener { view -> openCheckPlano(view) }
+            // A long press jumps to the day where the reader fell behind.
+            statusButton?.setOnLongClickListener { goToFirstUnreadDay() }
 
             updateProgressText()
         } catch (ex: Exception) {
